The zoo animal list gives up after a single failed request. Any failure other than a decoding error immediately shows error code "130" and leaves the grid empty. The only way to try again is to leave the screen and come back, even when the cause was just a brief network drop.

The screen should quietly try again a limited number of times, with a short wait between attempts, before it shows that dialog. Decoding failures should still be reported at once.

A late answer, from a request or retry that belonged to an earlier view of the screen, must never add animals to the current grid.

Today the screen makes exactly one attempt at loading its animals. onCreateView creates a fresh animalList, binds the adapter and calls getZooTopAnimalList once. That method shows the progress bar and sends the request. The callback sorts the outcome into three cases. Success appends to the list and notifies the adapter. DecodingFailed shows error code "230". Everything else falls into the default branch, which shows error code "130". In every case the progress bar is hidden at the end.

Nothing ever calls the request a second time. So after a failure in the default branch, the user is left with an empty grid behind a dialog, and has to back out and reopen the screen.

The default branch gathers every result that is neither Success nor DecodingFailed. Those are probably network and server conditions that may well pass within seconds. A decoding failure is different: the same payload would decode the same way on a second try. So the retry belongs only in the default branch. DecodingFailed keeps its immediate "230" dialog, and Success keeps its current handling, including the case of a null list, which still leaves the grid empty without a dialog.

For the retry I want a delay rather than an immediate resend. Resending at once after a dropped connection mostly fails again. I post a Runnable on a Handler bound to the main looper. The callback probably already runs on the main thread, since it touches the adapter and the progress bar directly, and the retry then runs in the same place.

The Runnable is a field holding a method reference to getZooTopAnimalList. That way the same instance can be removed again with removeCallbacks. The limit is two retries, and the wait is two seconds before each one. Both are named constants next to the other fields, so the numbers can be tuned without digging into the callback.

While a retry is pending, the callback returns before the line that hides the progress bar. The user keeps seeing that loading is still in progress. The progress bar is made visible again at the start of each attempt, which is harmless. It is hidden only once a final outcome is reached: success, a decoding failure, or the last failure.

Retrying exposes a weakness that is already present. The callback captures the fragment, not the view it was started for. If the view is destroyed and created again while a request is in flight, onCreateView makes a new animalList and starts a second request. The first callback then appends to the new list as well, so every animal appears twice.

With retries, the situation gets worse. A pending retry for an old view would fire into the new one and add yet another request. So the same work has to make sure that only the current load can touch the list.

I handle this with a load generation counter. getZooTopAnimalList copies loadGeneration into a final local before sending. The callback compares the copy against the field and returns at once when they differ.

A new private startLoading cancels any pending retry, bumps the generation, resets retryCount to zero and makes the first attempt. onCreateView calls startLoading instead of calling getZooTopAnimalList directly. A new onDestroyView also cancels the pending retry and bumps the generation. An answer that arrives after the view is gone therefore touches neither the dead progress bar nor the next view's list.

Retries themselves go through getZooTopAnimalList, not startLoading. They reuse the current generation and keep counting up in retryCount.

I considered a simpler alternative: check whether the view still exists, for example by testing getView for null in the callback. That does not catch a response that arrives after a new view already exists. The generation number tells the two views apart, and a null check cannot.

I also considered a manual retry that the user triggers. That needs a button or an empty-state message that the current layout does not offer. Keeping the behaviour inside the load logic avoids touching the layout and the NavigationBar API.

Take one example: the first two requests come back with a result other than Success or DecodingFailed, and the third succeeds. Under the current lines, the first failure shows "130" at once, hides the progress bar and leaves the grid empty for good. Under the new lines, retryCount goes from 0 to 1 and a retry is posted for 2000 ms later. The second failure takes it to 2 with another 2000 ms wait. The third request succeeds, so its list is appended, the adapter is notified and the progress bar disappears. No dialog is shown at all. If the third request had also failed, retryCount would be 2. The check 2 < 2 is false, so "130" appears after three requests and about four seconds of waiting.

The second example is the duplicate case. A request is in flight with generation 1 when the view is destroyed, which bumps the field to 2. The recreated view calls startLoading, which bumps it to 3 and sends a new request. Currently both callbacks append, and the grid shows each animal twice. With the change, the first callback sees 1 against 3 and returns, and only the second one fills the list.

Nothing a caller relies on changes. newInstance and the arguments key stay as they are, so ZooActivity still creates the fragment from a zoo name the same way. onClick, onItemClick and onResume are untouched. The error codes "230" and "130" and the analytics texts remain as they are.

Several comments would become false or incomplete. The class header now mentions the retries and the dropped late answers. The comment above the progress bar's VISIBLE call no longer claims that every outcome hides it. The comment listing the outcomes now says that "130" only appears after the retries run out. The note about assigning progressView before the request now refers to the first request started by startLoading.

A test should pin down the following:

- A decoding failure still produces "230" immediately, with no posted retry.
- Three consecutive default failures produce exactly three requests and then one "130" dialog.
- A success on a retry shows no dialog.
- After onDestroyView, a late success leaves a freshly created list empty until its own request answers.
- Destroying the view while a retry is pending cancels that retry.

@@ -1,14 +1,19 @@
 /*
  * Shows a grid of one zoo's animals, with the zoo name taken from the arguments that newInstance
  * stores. onCreateView builds the navigation bar and the grid, binds a ZooAnimalGridAdapter to the
- * animalList field, and then starts the API request. The request's callback fills that same list
- * and notifies the adapter, so the list and adapter must exist before the request starts. Tapping
+ * animalList field, and then starts loading. The request's callback fills that same list and
+ * notifies the adapter, so the list and adapter must exist before the request starts. A failed
+ * request other than a decoding failure is sent again after a short wait, a limited number of
+ * times, before the error dialog appears, and answers that arrive after the view is gone are
+ * dropped. Tapping
  * a cell opens AnimalTypeActivity for that animal, and the bar buttons either pop the back stack
  * or open the parent activity's zoo menu.
  */
 package com.lanretix.onezoo.view.zoo.animal_list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,34 @@
     private ZooAnimalGridAdapter adapter;
     private String zooName;
     private ProgressBar progressView;
+
+    /**
+     * How many times a failed request (other than a decoding failure) is sent again before the
+     * error dialog is shown.
+     */
+    private final static int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Wait before each retry, so a short network drop has time to recover.
+     */
+    private final static long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Runs the delayed retries on the main thread, where the callback also touches the views.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::getZooTopAnimalList;
+
+    /**
+     * Retries already used for the current load; reset whenever a new load starts.
+     */
+    private int retryCount;
+
+    /**
+     * Increased on each new load and when the view is destroyed, so a response or retry that
+     * belongs to an earlier view is dropped instead of touching the current list.
+     */
+    private int loadGeneration;
 
     /**
      * The zoo name travels in the arguments Bundle, which the framework keeps when it recreates
@@ -97,14 +130,38 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
 
-        // Must be assigned before getZooTopAnimalList, which makes it visible straight away.
+        // Must be assigned before startLoading, whose first request makes it visible straight
+        // away.
         progressView = view.findViewById(R.id.progressBar);
 
         //動物園トップに表示する動物リストを取得
+        this.startLoading();
+
+
+        return view;
+    }
+
+    /**
+     * 画面破棄時
+     */
+    @Override
+    public void onDestroyView() {
+        // A pending retry or a late response would otherwise write into a list and progress bar
+        // that no longer belong to any view.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.loadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * 新しく動物リストの読み込みを開始
+     */
+    private void startLoading() {
+        // Any retry left from an earlier load is cancelled, and its responses will be ignored.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.loadGeneration++;
+        this.retryCount = 0;
         this.getZooTopAnimalList();
-
-
-        return view;
     }
 
     /**
@@ -163,13 +220,22 @@
      * 動物トップ画面に表示する動物リストを取得
      */
     private void getZooTopAnimalList() {
-        // Shown before the request; the callback hides it after every outcome.
+        // Shown before every attempt; the callback hides it once the load is finished, and leaves
+        // it visible while a retry is waiting.
         this.progressView.setVisibility(View.VISIBLE);
+        final int generation = this.loadGeneration;
         //動物トップで表示する動物情報一覧を取得
         AnimalApiClient.getInstance().getZooTopAnimalList(this.zooName, (list, resultCode) -> {
 
+            // A response for a load that has since been replaced, or whose view is gone, is
+            // dropped.
+            if (generation != this.loadGeneration) {
+                return;
+            }
+
             // Success with a null list leaves the grid empty with no dialog, decoding failures
-            // show error code "230", and every other result shows "130".
+            // show error code "230" at once, and every other result is retried up to
+            // MAX_RETRY_COUNT times before "130" is shown.
             switch (resultCode) {
                 case Success:
                     if (list != null) {
@@ -183,6 +249,12 @@
                     CommonUtil.showErrorCodeDialog(this.getFragmentManager(), "230");
                     break;
                 default:
+                    if (this.retryCount < MAX_RETRY_COUNT) {
+                        this.retryCount++;
+                        // The progress bar stays visible until the retry answers.
+                        this.retryHandler.postDelayed(this.retryRunnable, RETRY_DELAY_MILLIS);
+                        return;
+                    }
                     CommonUtil.showErrorCodeDialog(this.getFragmentManager(), "130");
                     break;
             }
